The four numeric user values of the auto results update are each read by their own copy of the same default-and-parse steps. State that rule once, so the four arguments cannot drift apart. Accepted arguments, defaults and errors must stay as they are.

The block that reads the user values does the same thing four times: it fetches an argument as text with a default of "0", then runs Integer.parseInt on it. Each copy differs only in the argument name and the variable it fills. The comment explaining the rule sits between the two statements for the first value, although it speaks for all four. Anyone changing the default or the parsing has to repeat that change in every pair, and missing one would make a single column behave differently without any compiler complaint.

I want one small private helper that takes the arguments and a name and returns the int, with the explanation attached to it. Looping over an array of names is the other obvious route, but the four results are separate named variables that later code probably uses individually, so a loop would spread the change further for little gain. The strings value2, value3 and value4 serve only as steps towards their ints, so they can go. The string value has to stay, because the XML result repeats the first value as the caller typed it. That leaves one more "0" beside the helper's own, which I accept; repeating the parsed int instead would alter the text for an input such as 007.

With value=12 and nothing else, the present lines give valueL 12 and the other three 0, and the helper gives the same. With value=007, valueL is 7 and value is still "007" both before and after. With value=5 and value3=abc, parsing stops at the third value with a NumberFormatException today. It still does, because the calls run in the same order and the helper catches nothing.

A test should pin down the defaults when only value is given, four distinct numbers each reaching its own variable, and a non-numeric entry in each position. The distinct numbers matter most, since a mistyped argument name is the likeliest slip here. As the helper is private, such a test probably has to go through the command itself and look at the resulting update.

@@ -45,15 +45,11 @@
 			int auto_results_id	= Integer.parseInt(cmdLineArguments.getProperty("ari", "-1"));
 			String opt_version	= cmdLineArguments.getProperty("version", null);
 			String value		= cmdLineArguments.getProperty("value", "0");
-			// Each value defaults to "0" and must parse as an int; for example, value=12 with
-			// nothing else gives num_user1=12 and the other three columns 0.
-			int valueL			= Integer.parseInt(value);
-			String value2		= cmdLineArguments.getProperty("value2", "0");
-			int value2L			= Integer.parseInt(value2);
-			String value3		= cmdLineArguments.getProperty("value3", "0");
-			int value3L			= Integer.parseInt(value3);
-			String value4		= cmdLineArguments.getProperty("value4", "0");
-			int value4L			= Integer.parseInt(value4);
+			// The text of the first value is kept because the XML result repeats it as supplied.
+			int valueL			= getUserValue(cmdLineArguments, "value");
+			int value2L			= getUserValue(cmdLineArguments, "value2");
+			int value3L			= getUserValue(cmdLineArguments, "value3");
+			int value4L			= getUserValue(cmdLineArguments, "value4");
 			
 		String syshostname = "";
         // The request is only used if it was stored in the arguments under this key; otherwise
@@ -105,6 +101,14 @@
 	}
 
 	/**
+	 * Reads one user value. It defaults to 0 and must parse as an int; for example, value=12
+	 * with nothing else gives num_user1=12 and the other three columns 0.
+	 */
+	private static int getUserValue(Properties cmdLineArguments, String name) {
+		return Integer.parseInt(cmdLineArguments.getProperty(name, "0"));
+	}
+
+	/**
 	 * prints usage message
 	 */
 	public static void doCommandHelp(PrintWriter out) {
